The pen's opacity can only be read as the seek bar's 0 to 100 value, but Paint.setAlpha expects 0 to 255, so each tool has to convert it itself. Offer the opacity ready for the paint too, always in range, leaving existing readings unchanged.

The opacity getters hand back the stored field as it is: getOpacityValue is just return opacity. That is the right number for a seek bar, and the tool panels use it that way, passing getOpacity, getAlpha or getOpacityValue to setProgress and feeding progress back in through setAlpha. It is the wrong number for a Paint, whose alpha runs from 0 to 255. The opening comment says the stroke width is the only derived value, so anyone drawing with the opacity has to rescale it. Passing it on unconverted is an easy slip, since a getter called getAlpha sounds like the paint's alpha: a fully opaque pen would then draw at 100 of 255, well under half strength.

I want a separate getter, getPaintAlpha, that does the conversion. Changing getAlpha to the paint's scale looks tempting because of its name, but it would push a seek bar to 255 for an opacity of 100 and break the round trip with setAlpha. Storing the value on the larger scale would be no better, because the seek bar readings would then need converting back, with rounding in between.

The conversion multiplies by 255, divides by 100f and rounds to the nearest whole number. With opacity 100, getOpacityValue gives 100 and the new getter gives 255. With 50 they give 50 and 128, since 127.5 rounds up; integer division would give 127. Zero stays zero. An opacity outside 0 to 100 would produce an alpha the paint has no meaning for, so I limit it inside the new getter only: 120 gives 255 and -5 gives 0, while getOpacityValue still reports what is stored.

The opening comment has to mention the second derived value, or it becomes false. A test should pin 0, 1, 50 and 100 to 0, 3, 128 and 255, check one value beyond each end, and confirm that the existing opacity getters still return the number that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a doodle tool's pen settings as plain fields behind fluent setters that each return the
  * same object, so a tool can configure one in a single chain. Most setters and getters are aliases
- * that read or write the same few fields. The only derived value is the stroke width, interpolated
- * linearly between the minimum and maximum width by the size value over maxProgress.
+ * that read or write the same few fields. Two values are derived: the stroke width, interpolated
+ * linearly between the minimum and maximum width by the size value over maxProgress, and the paint
+ * alpha, which is the opacity rescaled from 0 to 100 onto 0 to 255.
  */
 package app.doodle;
 
@@ -154,6 +155,19 @@
         return opacity;
     }
 
+    /**
+     * The opacity on the 0 to 255 scale that Paint.setAlpha takes. The other opacity getters,
+     * getAlpha included, stay on the 0 to 100 scale of the seek bar.
+     *
+     * @return the alpha for the pen's paint, always within 0 to 255
+     */
+    public int getPaintAlpha() {
+        // The setters do not clamp, so an opacity outside 0 to 100 is limited here. Rounded to the
+        // nearest step: 100 gives 255, 50 gives 128 and 1 gives 3.
+        int percent = Math.max(0, Math.min(100, opacity));
+        return Math.round(percent * 255 / 100f);
+    }
+
     public BrushConfig setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
         return this;
